Guard-mode cats notice monsters inside their home area only through the owner's warning message and a brief glow on the monster. The cat itself carries on patrolling the edge of the area as if nothing were there. A guard cat should react visibly instead. While a monster it has spotted is alive and inside the home area, the cat should stop where it is and keep facing that monster. Once the monster dies or leaves, the cat should go back to its normal patrol. Breeding, fetching and bowl seeking should still take precedence, and other modes should not change.

In guard mode the goal looks for a threat every 20 ticks. When warningCooldown is 0 it calls warn, which checks that the owner is a player in this level, calls threat to find the first living monster inside the home, sets the 200-tick cooldown and the 60-tick glow window, and sends the translated message. Between warnings it only calls highlight, and only while highlightTicks is positive. Nothing ties the threat to the cat's own movement. The tick still runs through breeding, fetching, bowl seeking and the STAY branch, then reaches roam. For a guard cat, roam picks an edge heading and patrols to it. So a zombie standing a few blocks from the bed gets a message and a glow while the cat walks away toward the rim.

I want the guard cat to remember what it found and stand watching it. The 20-tick guard check is the natural place to refresh that memory, so I will add a UUID field, watched. At each check I call threat once, store its UUID (or null), and pass the same Monster into the warning or highlight branch. warn then takes the monster directly instead of searching again, and returns early when it is null. Its behaviour is unchanged: no owner or no threat means no message and no cooldown, so a warning is still tried at every 20-tick check. The one difference is order. The monster search now runs every 20 ticks for a guard cat even when no owner is around, because the search now also drives the cat's own behaviour. The else branch previously made its own call to threat for highlight. Passing the stored monster gives the same target within the same tick.

The reaction itself goes in a small method, watch, placed immediately before the roam call. It sits below breeding, fetching and bowl seeking, so a cat in love still breeds and a cat holding an item still delivers it. It sits below the STAY branch too, though that branch never sees a guard cat. Each tick watch resolves the UUID with level.getEntity, as breed already does for its partner. It gives up and clears the field if the mode is no longer GUARD, if the entity is not a Monster, if it is dead, or if inside rejects its position. Otherwise it stops navigation, points the look control at the monster the same way breed does with its partner, and returns true so roam is skipped.

I considered checking the remembered monster only at the 20-tick checks rather than every tick. That would leave the cat staring for up to 19 ticks at something already dead or gone. Per-tick rechecks are cheap because they use a UUID lookup, not a box search. Picking a new monster, on the other hand, waits for the next check. Until then the cat simply resumes roaming, which is fine.

I also considered having the cat walk toward the monster. That raises the question of whether the path stays inside the home, and CatBoundedMovement only offers approach, patrol and roam, which this goal throttles through retry. Standing still is the smaller, safer reaction. It also cannot pull the cat outside the area, since inside holds for the cat on every tick that reaches watch. Ticks where the cat is outside return into recover before watch is ever reached.

Mode changes are handled in watch itself. The guard check only runs in GUARD mode, so a cat switched to WANDER or STAY could otherwise keep a stale UUID. The mode test clears it on the first tick that reaches watch. stop already resets the breeding and highlight state, so it should also clear watched, and its doc comment needs to say so. The file header lists the activities in order, and that list needs the watching step between staying and roaming so it stays accurate.

An example: radius 8, capped at 8 by config. A zombie stands at horizontal offset (3, 0, 2) from the bed centre, at the bed's height. That is 13, which is at most 64, so it is inside. Today, at tick 40, the owner gets the warning and the zombie glows. The cat, with retry at 0 and navigation idle, calls roam, and as a guard cat it patrols toward an edge point such as (5, 0, 5). After the change, the same check stores the zombie's UUID. From then on, each tick that reaches watch stops navigation and turns the cat's head to the zombie, and roam is not called.

A second example: the zombie walks to offset (7, 0, 6) from the bed centre, which gives 49 + 36 = 85 > 64. On that tick inside rejects it, watched becomes null, watch returns false, and roam runs as soon as retry is 0 and navigation is idle. If the zombie steps back in, the next 20-tick check picks it up again. The glow and warning timing are unaffected, because warningCooldown and highlightTicks are still handled exactly as before.

A test should pin down several things. A guard cat with an owner and a monster inside stops and faces the monster on the ticks after a check. It does not call roam while the monster stays inside. It resumes roaming once the monster dies or crosses the radius or the 4-block height band. A cat in love with an eligible partner still breeds despite a watched threat. WANDER and STAY cats behave exactly as they do now. The owner message should still appear at most once per 200 ticks, with the same text.

@@ -3,7 +3,8 @@
  * height band around its home bed and choosing one activity per tick. Each tick first checks the
  * home record, dimension, owner, bed chunk and bed block. It then handles, in order, guard
  * warnings, recovery when the cat is outside the area, the wander nap routine, breeding, fetching,
- * bowl seeking, staying at the bed and finally roaming. One retry counter throttles path requests
+ * bowl seeking, staying at the bed, watching a guard threat and finally roaming. One retry counter
+ * throttles path requests
  * for recovery, approach and roam, so setting it in one branch delays the others.
  */
 package net.obvinex.cozysimprovedcats.goals;
@@ -65,6 +66,11 @@
      */
     private int warningCooldown, highlightTicks;
     private UUID highlighted;
+    /**
+     * The monster found inside the home at the last guard check; the cat stands still facing it
+     * until it dies or leaves the home, and it is forgotten when the goal stops.
+     */
+    private UUID watched;
     private boolean lying;
     /**
      * Breeding partner and the ticks spent with it; both reset whenever the partner is lost or
@@ -81,13 +87,14 @@
     @Override public boolean requiresUpdateEveryTick(){return true;}
     @Override public void start(){cat.getNavigation().stop();retry=0;recoveryHome=null;}
     /**
-     * Clears recovery, lying, breeding and highlight state; warningCooldown is kept, so warnings
-     * stay rate-limited across restarts.
+     * Clears recovery, lying, breeding, highlight and watched-threat state; warningCooldown is
+     * kept, so warnings stay rate-limited across restarts.
      */
     @Override public void stop(){
         recoveryHome=null;
         cat.fetching().movementInterrupted();
         cat.bowlSeeking().cancel();cat.getNavigation().stop();stopLying();mate=null;mateTicks=0;highlightTicks=0;highlighted=null;
+        watched=null;
     }
     private void stopLying(){if(lying){cat.setLying(false);lying=false;}}
     /**
@@ -136,10 +143,13 @@
         if(CatHomeService.validBed(level,bed).filter(value->value.id().equals(home.id())).isEmpty()){
             CatWorldState.get(level).removeHome(home.id(),home.owner());cat.requestHomeReconciliation();cat.getNavigation().stop();return;
         }
-        // Checked every 20 ticks: a new warning once the cooldown is 0, otherwise a re-highlight
-        // during the glow window if the threat changed.
+        // Checked every 20 ticks: the threat found is remembered for the cat to watch, then a new
+        // warning once the cooldown is 0, otherwise a re-highlight during the glow window if the
+        // threat changed.
         if(cat.featureState().mode()==CatMode.GUARD&&cat.tickCount%20==0){
-            if(warningCooldown==0)warn(level,home);else if(highlightTicks>0)highlight(threat(level,home),highlightTicks);
+            Monster threat=threat(level,home);
+            watched=threat==null?null:threat.getUUID();
+            if(warningCooldown==0)warn(level,threat);else if(highlightTicks>0)highlight(threat,highlightTicks);
         }
         if(!inside(cat.position(),home)){recover(level,home);return;}
         // Back inside with a recovery path running: it is kept only while planned for the same
@@ -196,6 +206,9 @@
             if(atBed)cat.getNavigation().stop();else approach(level,home,bed,0.8D);
             return;
         }
+        // GUARD cats hold still and face a remembered threat instead of roaming while it stays
+        // alive and inside.
+        if(watch(level,home))return;
         if(retry==0&&cat.getNavigation().isDone())roam(level,home,bed);
     }
     private RecoveryHome recoveryHome(CatWorldState.Home home){
@@ -314,12 +327,25 @@
         return true;
     }
     /**
-     * Needs an owner who is a player in this level and a threat; with no threat the cooldown stays
-     * 0, so the search repeats at every 20-tick check.
-     */
-    private void warn(ServerLevel level,CatWorldState.Home home){
-        if(!(cat.getOwner() instanceof Player owner)||owner.level()!=level)return;
-        Monster threat=threat(level,home);if(threat==null)return;
+     * Returns true while a GUARD cat watches the remembered threat: the cat stops and looks at it.
+     * A threat that is gone, dead or outside the home, or a mode other than GUARD, clears it.
+     */
+    private boolean watch(ServerLevel level,CatWorldState.Home home){
+        if(watched==null)return false;
+        if(cat.featureState().mode()!=CatMode.GUARD||!(level.getEntity(watched) instanceof Monster threat)
+                ||!threat.isAlive()||!inside(threat.position(),home)){
+            watched=null;return false;
+        }
+        cat.getNavigation().stop();
+        cat.getLookControl().setLookAt(threat,10.0F,cat.getMaxHeadXRot());
+        return true;
+    }
+    /**
+     * Needs an owner who is a player in this level and the threat from the current check; with no
+     * threat the cooldown stays 0, so a warning is tried again at every 20-tick check.
+     */
+    private void warn(ServerLevel level,Monster threat){
+        if(!(cat.getOwner() instanceof Player owner)||owner.level()!=level||threat==null)return;
         warningCooldown=200;highlightTicks=60;highlighted=null;highlight(threat,highlightTicks);
         MessageUtil.send(owner,Component.translatable("home.cozys-improved-cats.guard_warning",cat.getName(),threat.getName()),true);
     }
